The request class can send any string as a POST body, but the server always hears it as form-urlencoded. Volley's default Content-Type is used because the class never overrides it. Callers that post JSON or plain text need a way to choose the Content-Type for the body. Requests that do not choose one must keep the current behaviour.

The body for a POST is set through setBody and returned by getBody as the bytes of mRequestBody, encoded with getParamsEncoding. The class overrides getUrl, getHeaders and getBody but not getBodyContentType, so Volley's own value is probably what goes out. That value is "application/x-www-form-urlencoded" with the params charset. The string body is free text and nothing forces it to be form-encoded. Callers that build a JSON string and pass it to setBody send it under a form content type. Many servers then refuse the body or parse it wrongly.

I considered telling callers to put a Content-Type entry into mHeaders through addHeaders. That header map is handed to the network stack next to the body content type, which the stack usually writes on its own. The two can clash, and the result depends on the stack. The clean hook is Volley's getBodyContentType, which is meant to describe the body. So I add a field for the chosen type and a setter named setBodyContentType that callers use by name. getBodyContentType returns the chosen type when one is set and falls back to super.getBodyContentType() otherwise. I don't give setBody a second parameter, because the type is a separate concern from the body text and most callers will never set it.

getBody encodes with getParamsEncoding, so the charset in the header must agree with those bytes. If the caller passes a type without a charset, I append "; charset=" plus getParamsEncoding(). If the caller's type already carries a charset, I leave it alone and assume they know what they are doing. The check for "charset=" is case-insensitive, because a header parameter written as "Charset=" is just as valid. An empty or null type counts as not set, using TextUtils.isEmpty just as getBody already does for the body.

Take the body {"a":1} with no content type chosen. Under the present lines and under the new ones the type is Volley's default, which is "application/x-www-form-urlencoded; charset=UTF-8" with the default encoding. The same body after setBodyContentType("application/json") gives "application/json; charset=UTF-8" under the new lines. Passing "text/plain; charset=UTF-8" returns exactly that string. Nothing else changes: getBody, getUrl, the headers and parsing are untouched. The existing POST calls in NetworkDataAPI never call the setter, so they get the same type as today.

A test should check three cases. When nothing is set, the type equals what the parent returns. A bare type gets the params charset appended. A type that already names a charset, in any letter case, comes back unchanged. A further check should confirm that setting the type to an empty string falls back to the default.

@@ -37,6 +37,10 @@
 	private final Response.Listener<T> mListener;
 	protected Map<String, Object> mUrlParams=new HashMap<String, Object>();
 	protected String mRequestBody;
+	/**
+	 * POST body的Content-Type，为空时使用Volley默认值
+	 */
+	protected String mBodyContentType;
 
 	protected Map<String, String> mHeaders=new HashMap<String, String>();
 
@@ -75,6 +79,30 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * 设置POST请求body的Content-Type，例如application/json
+	 * @param contentType 不含charset时会追加getParamsEncoding的编码
+	 */
+	public void setBodyContentType(String contentType){
+		mBodyContentType=contentType;
+	}
+
+	/**
+	 * 返回POST请求body的Content-Type，未设置时使用默认值
+	 */
+	@Override
+	public String getBodyContentType() {
+		if (TextUtils.isEmpty(mBodyContentType)) {
+			return super.getBodyContentType();
+		}
+		// The body bytes are encoded with getParamsEncoding, so the header names the same charset
+		// unless the caller already gave one.
+		if (mBodyContentType.toLowerCase().contains("charset=")) {
+			return mBodyContentType;
+		}
+		return mBodyContentType+"; charset="+getParamsEncoding();
 	}
 
 	/**
